Payment cannot say whether the server reported a payment's delay status. When the "isDelayed" key is missing or null in the response, the flag silently reads as "not delayed", so screens may show an unreported payment as on time. Callers need a way to tell "not delayed" apart from "not reported", while the existing delay check keeps answering as it does today.

The delay flag is declared as a primitive boolean. When Gson parses a response, it only assigns a primitive field when the JSON value is present and not null. A missing "isDelayed" key or an explicit null therefore leaves the field at false. The comment on the field admits this already: a caller reading isDelayed() gets false both for a payment the server marked as not delayed and for one where the server said nothing. For a payment list, that means an unknown status looks the same as an on-time one. This is a real loss of information, not just a matter of style, and the fix belongs here because only the model sees the raw parse result.

I want to keep isDelayed() and setDelayed(boolean) exactly as callers use them today, so I will not change their signatures to Boolean. Doing that would make every `if (payment.isDelayed())` risk an unboxing NullPointerException, and adapters probably branch on it directly. Instead I box only the field. Gson then leaves it null when the key is absent or null. isDelayed() returns `isDelayed != null && isDelayed`, which is false in exactly the cases where it is false today. A separate boolean query, isDelayedReported(), returns whether the field is non-null. I prefer this to a Boolean-returning getDelayed(), because a getter and an is-accessor for the same bean name with different types tends to confuse bean introspection and readers alike. The new name forms its own property, "delayedReported". Gson ignores accessors, so the JSON key stays "isDelayed" through the annotation.

Some examples. With {"isDelayed": true}, both the current and the new code give isDelayed() true, and the new code also gives isDelayedReported() true. With {"isDelayed": false}, isDelayed() is false before and after, and isDelayedReported() is true. With {} or {"isDelayed": null}, isDelayed() is false before and after, but isDelayedReported() is now false. That last case is the one callers could not tell apart until now. setDelayed(false) autoboxes into the field, so a value set in code also counts as reported.

One behaviour does shift. If a Payment whose flag was never set is serialized with a default Gson instance, the "isDelayed" key is now left out, because null fields are skipped, where before it was written as false. The class is documented as an API response model, so it is probably only read. Whether anything round-trips Payment through JSON, for example to pass it between screens, still has to be checked. A reader of that JSON would get false either way. Both comments that describe the field and its accessors need rewording, since the field comment's current wording says the flag is primitive.

A test should parse the three JSON shapes above with a plain Gson instance. It should assert the pair (isDelayed(), isDelayedReported()) as (true, true), (false, true) and (false, false), and check that a payment built with new Payment() reports false for both until setDelayed is called.

@@ -86,12 +86,13 @@
     @Expose
     private Integer roomContractId;
     /**
-     * Primitive boolean: when "isDelayed" is absent, or an explicit JSON null, Gson leaves it at
-     * false, so callers cannot tell "not delayed" from "not reported".
+     * Boxed so that Gson leaves it null when "isDelayed" is absent or an explicit JSON null;
+     * isDelayed() still answers false in that case, and isDelayedReported() tells "not delayed"
+     * apart from "not reported".
      */
     @SerializedName("isDelayed")
     @Expose
-    private boolean isDelayed;
+    private Boolean isDelayed;
     @SerializedName("paymentId")
     @Expose
     private Integer paymentId;
@@ -138,16 +139,25 @@
 
     /**
      * The accessors form the bean property "delayed", while the JSON key stays "isDelayed" through
-     * the annotation, because Gson reads and writes fields, not accessors.
+     * the annotation, because Gson reads and writes fields, not accessors. A flag the server did
+     * not report reads as false here.
      */
     public boolean isDelayed() {
-        return isDelayed;
+        return isDelayed != null && isDelayed;
     }
 
     public void setDelayed(boolean delayed) {
         isDelayed = delayed;
     }
 
+    /**
+     * Whether a value for "isDelayed" was received or set; false when the key was absent or null,
+     * so a false isDelayed() means "not delayed" only when this is true.
+     */
+    public boolean isDelayedReported() {
+        return isDelayed != null;
+    }
+
     public Integer getPaymentId() {
         return paymentId;
     }
